A hatch's line distance and rotation cannot be used as numbers today. The distance is only available as raw document text such as "0.102cm", so each caller has to parse units itself. The rotation is read as a bare integer, which leaves no room for ODF angles that carry a unit, such as "45deg", "50grad" or "0.785rad".

Callers should be able to get the distance in points and the rotation in degrees. Angles with a unit should be read correctly and written back as they came. Existing getters and the output for unitless rotations must stay as they are.

The element carries two quantities that matter for drawing hatch lines, how far apart they are and at what angle they run, and neither is in a usable form. The distance goes straight from the attribute into a String field and comes out of getDistance unchanged. The rotation goes through LongFormatter.parseInt and comes out of getRotation as an int with nothing to say what that int measures.

The rotation is the more serious half, because the reading itself is too narrow. An ODF angle may be a number followed by deg, grad or rad, and parseInt receives the whole attribute text. For "45deg" it probably throws, since that is what integer parsers normally do with letters. I still have to check whether this one throws or falls back to some value, but neither outcome is 45 degrees.

The distance is not read wrongly, only left unfinished. "0.102cm", "1mm" and "3pt" are all legitimate, and code that wants to space lines has to split off the unit and know the conversion factors. That knowledge belongs next to the attribute, not in every place that uses it.

The first thing I settle is what the existing int means. Documents commonly give a hatch rotation without a unit as tenths of a degree, so 450 stands for 45 degrees, and I take that as the meaning of the field. This is an assumption about producers, because the schema's angle type can also be read as plain degrees, so I state it in the field's comment. It leaves getRotation returning exactly what it returns today for unitless values, and angles with a unit are converted to the same scale.

For the conversion I want one routine and not one for lengths and another for angles. Both have the same shape, a number with a trailing run of letters and a factor per unit. The class already uses KeywordTable to turn a name into a position, so I use two more of those, each paired with an array of factors in the same order. A separate switch per quantity would also work, but it would duplicate the splitting and number parsing.

The routine trims the text, walks back over trailing letters to find the unit, looks it up and multiplies. It returns NaN when the unit is unknown or missing, or when the part before it is not a number. The existing use of indexOf is a switch with a default branch, which only tells me that an unknown name gives something outside the case labels. Probably that is -1, but I check both ends of the factor array so the code does not depend on the exact value.

Taking "50grad" as an example, the present line hands all six characters to parseInt, which has no notion of gradians. With the new code the split gives "50" and "grad", the factor is 0.9, and the result is 45 degrees. The rotation field becomes 450, the new degrees getter returns 45.0, and writing produces draw:rotation="50grad" again. For a plain "450" the conversion finds no unit, parseInt runs as before, the field is 450, the degrees getter returns 45.0 and the written value is still the formatted int.

Falling back to parseInt whenever the conversion gives NaN is deliberate. It means that unitless values, and malformed ones such as "45foo", take the same path they take now and end the same way, whatever that is. I do not want to make reading stricter or more lenient for input that has nothing to do with angle units.

Writing needs care, because the int alone loses information. "0.785rad" is about 44.98 degrees and rounds to 450 tenths, so writing the int would change both the value and its notation. I therefore keep the original text when an angle unit was recognised and write that text back. The alternative of storing a double and formatting it would raise the question of which unit and how many digits to write, and keeping the text avoids both.

That also changes when the attribute is written. Today it appears only if the int is nonzero. With the text kept, "0deg" or a tiny angle like "0.01deg", which rounds to zero tenths, is written back because the document stated it. A unitless zero is still omitted. The comments in the defaults method and in writeXml describe the old rule, so they have to change with it.

The distance needs no new state. The field stays the text that is written out, and the points value is computed from it on request. "1mm" gives 72 / 25.4, roughly 2.835 points, and "0.5in" gives 36. For px I use 0.75 points, which follows the usual 96 pixels to the inch. An absent distance, one without a unit, or one in a unit I do not know, such as a percentage, gives NaN. Zero would be a dangerous answer there, because a loop that steps by the distance would never finish, and an exception would punish callers for documents that load without complaint at present.

Rounding to the int uses Math.rint followed by a cast. The cast from double to int saturates, so an absurdly large angle ends at the int limit and does not wrap round to an unrelated number. Negative angles pass through, so "-45deg" gives -450 and -45.0. I do not fold angles into a 0 to 360 range, since the current int is not folded either and a caller that wants that can do it easily.

Because the degrees getter reads the kept text when there is one, it returns the unrounded angle, while getRotation gives the nearest tenth. The two can therefore differ slightly for radians, and the comment on getRotation mentions the rounding. The object built without a reader has no kept text and rotation 0, so it reports 0.0 degrees and NaN points, and nothing about its output changes.

Tests should pin reading and writing together. For rotation, "45deg", "50grad" and "0.785rad" should all give 450 from getRotation and come back out verbatim, "450" should give 450 and be written as the int, "0" should still be omitted, and "0deg" should be kept. For distance, one value per unit checked with a small tolerance is enough, plus an absent value, a bare number and an unknown unit, all expecting NaN while getDistance still returns the original text. A malformed rotation is worth one case too, comparing the outcome with what parseInt does on its own.

@@ -7,6 +7,7 @@
 
 /**
  * Represents an ODF draw element with name, style, color, distance and rotation.
+ * Distance and rotation are also available as plain numbers, in points and in degrees.
  */
 
 public class DrawStyle extends XmlElementBase
@@ -28,13 +29,18 @@
      */
     private String color;
     /**
-     * Distance of the element.
+     * Distance of the element, as written in the document.
      */
     private String distance;
     /**
-     * Rotation of the element.
+     * Rotation of the element in tenths of a degree. A value without a unit is taken to be in
+     * tenths of a degree already.
      */
     private int rotation;
+    /**
+     * Rotation as written in the document if it has an angle unit, otherwise null.
+     */
+    private String rotationText;
     
     /**
      * The position of each name is the case label in the constructor's switch.
@@ -46,6 +52,28 @@
         "draw:color",
         "draw:distance",
         "draw:rotation");
+
+    /**
+     * The position of each unit is its index in pointsPerUnit.
+     */
+    private static final KeywordTable lengthUnits = new KeywordTable(
+        "pt",
+        "pc",
+        "in",
+        "cm",
+        "mm",
+        "px");
+    // A pixel is 1/96 inch.
+    private static final double[] pointsPerUnit = { 1, 12, 72, 72 / 2.54, 72 / 25.4, 0.75 };
+
+    /**
+     * The position of each unit is its index in degreesPerUnit.
+     */
+    private static final KeywordTable angleUnits = new KeywordTable(
+        "deg",
+        "grad",
+        "rad");
+    private static final double[] degreesPerUnit = { 1, 0.9, 180 / Math.PI };
 
     /**
      * Initializes a new instance of the <see cref="DrawStyle"/> class from a <see cref="XmlReader"/>.
@@ -81,7 +109,7 @@
                         DrawStyle.this.distance = value;
                         break;
                     case 5: //draw:rotation
-                        DrawStyle.this.rotation = LongFormatter.parseInt(value);
+                        DrawStyle.this.applyRotation(value);
                         break;
 
                     default:
@@ -110,10 +138,29 @@
      */
     private void initDefaults()
     {
-        // style 0 and rotation 0 are the defaults. writeXml omits rotation when it is 0 but always
-        // writes style.
+        // style 0 and rotation 0 are the defaults. writeXml omits rotation when it is 0 and was
+        // not read with an angle unit, but always writes style.
         this.style = 0;
         this.rotation = 0;
+        this.rotationText = null;
+    }
+
+    /**
+     * Takes over the value of draw:rotation, with or without an angle unit.
+     */
+    private void applyRotation(String value)
+    {
+        final double degrees = convert(value, angleUnits, degreesPerUnit);
+        if (Double.isNaN(degrees))
+        {
+            this.rotation = LongFormatter.parseInt(value);
+        }
+        else
+        {
+            // The text is kept because rounding to tenths of a degree can lose precision.
+            this.rotation = (int) Math.rint(degrees * 10);
+            this.rotationText = value;
+        }
     }
 
     @Override
@@ -122,7 +169,7 @@
         writer.writeStartElement(prefix, textStyleType, null);
 
         // draw:name and draw:style are always written. display-name, color and distance are
-        // written only when non-null, and rotation only when nonzero.
+        // written only when non-null, and rotation only when nonzero or read with an angle unit.
         writer.writeAttribute("draw:name", this.name);
         if (this.displayName != null)
             writer.writeAttribute("draw:display-name", this.displayName);
@@ -131,7 +178,9 @@
             writer.writeAttribute("draw:color", this.color);
         if (this.distance != null)
             writer.writeAttribute("draw:distance", this.distance);
-        if (this.rotation != 0)
+        if (this.rotationText != null)
+            writer.writeAttribute("draw:rotation", this.rotationText);
+        else if (this.rotation != 0)
             writer.writeAttribute("draw:rotation", LongFormatter.formatInt(this.rotation));
 
         writer.writeEndElement();
@@ -165,7 +214,7 @@
     }
 
     /**
-     * Gets the distance value of the element.
+     * Gets the distance value of the element, as written in the document.
      *
      */
     public final String getDistance()
@@ -174,11 +223,60 @@
     }
 
     /**
-     * Gets the rotation value of the element.
+     * Gets the distance of the element in points, or NaN if there is no distance or it is not a
+     * number with a known length unit.
+     *
+     */
+    public final double getDistanceInPoints()
+    {
+        if (this.distance == null)
+            return Double.NaN;
+        return convert(this.distance, lengthUnits, pointsPerUnit);
+    }
+
+    /**
+     * Gets the rotation value of the element in tenths of a degree, rounded if it was read with
+     * an angle unit.
      *
      */
     public final int getRotation()
     {
         return this.rotation;
     }
+
+    /**
+     * Gets the rotation of the element in degrees, without rounding.
+     *
+     */
+    public final double getRotationInDegrees()
+    {
+        if (this.rotationText != null)
+            return convert(this.rotationText, angleUnits, degreesPerUnit);
+        return this.rotation / 10.0;
+    }
+
+    /**
+     * Converts a number with a unit suffix, using the factor at the position of the unit.
+     * Returns NaN if the unit is missing or unknown, or if the rest is not a number.
+     */
+    private static double convert(String value, KeywordTable units, double[] factors)
+    {
+        final String text = value.trim();
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1)))
+            unitStart--;
+
+        final int unit = units.indexOf(text.substring(unitStart));
+        if (unit < 0 || unit >= factors.length)
+            return Double.NaN;
+
+        try
+        {
+            return Double.parseDouble(text.substring(0, unitStart)) * factors[unit];
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
